When a policy request fails, whether through a connection error or a response that does not count as success, nothing limits how soon the next `fetchPolicy` call asks again. During a server outage, every call therefore sends another request. We want failed fetches to space out later ones: a wait of one minute after the first failure, doubling with each further failure up to 30 minutes. Calls during the wait should return quietly without a request. A successful fetch or a changed token should clear the wait. It need not survive a process restart, and the three-hour refresh window stays as it is.

`fetchPolicy` already limits how often it asks for the policy, but only after things go well. The success branch of `onPolicyResponse` ends with `setPolicyUpdateTime`, and that stored time is what opens the three-hour refresh window. A failed request leaves no trace that a later call could consult. The comment in `onError` says so plainly: settings and the update time stay unchanged, so the next `fetchPolicy` call can retry without waiting for the refresh window.

An immediate retry is reasonable after one dropped connection, but it is a poor answer to a server that stays down. Every call that gets past the earlier checks sends a GET, receives the same failure, and reports another event to the data collector. `MediationManager` calls `fetchPolicy` with the host context and settings, and I do not know from here how often that happens, so this object should not depend on its callers being sparing.

There are two ways to fail, and both need the same treatment. One is `onError`, where an exception arrives instead of a response. The other is a response that does not satisfy the condition in `onPolicyResponse`: the code is not `HTTP_OK`, the body is null, or `isSuccess` rejects it. Today the second kind skips the whole branch and falls through to the reporting, so an overloaded server answering 503 is asked again just as readily as one that cannot be reached.

The smallest idea would be to call `setPolicyUpdateTime` on failure too, and let the existing window do the work. I reject it because a single lost connection would then block the policy for three hours. It would also make the stored time mean "last attempt" instead of "last success", and that value lives in settings, where other code may rely on it. The failure wait needs its own state and a much shorter scale.

I keep that state in memory, in `PolicyLoader` itself, as `failureCount`, `nextRetryTime` and `retryToken`. Storing it in settings would need new members on `IMaterialSettings` and a new saved value, which is a lot of weight for a wait of at most 30 minutes. The price is that a restarted process starts with no wait and may send one request at once. That seems acceptable, because its first failure starts the wait again.

The delay comes from `retryDelay`, which starts at `RETRY_BASE_DELAY`, one minute, and doubles for each further failure until `RETRY_MAX_DELAY`, 30 minutes. Failures one to five give 1, 2, 4, 8 and 16 minutes. The sixth doubling result would be 32 minutes, so it is cut to 30, and every later failure gives 30 as well. The loop stops once the delay reaches the maximum, so a long outage cannot overflow the `Long`. A count of zero or less gives no delay.

Take a last success at 10:00 and a request at 13:00 that ends in a 503 a moment later. If another call comes 20 seconds after that failure, the present code sees a stored time more than three hours old and sends a second request. With the wait in place, `nextRetryTime` lies one minute after the failure, so `isRetryBlocked` returns true and the call returns. A call 70 seconds after the failure goes through, and if it fails too, the following wait is two minutes.

A device that has never fetched a policy benefits most. It has no successful fetch to start the refresh window, so today each call during an outage becomes a request. Suppose five calls arrive ten seconds apart, and each request fails before the next call. The present code sends five requests, while the new code sends only the first, because the other four fall within the one-minute wait. The cost is that such a device may get its first policy up to 30 minutes after the server recovers, which is the reason for keeping the maximum well below three hours.

I measure the wait with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by time synchronisation, and a backward jump would stretch a one-minute wait by the size of the jump. The elapsed clock only moves forward and also counts time spent asleep. It restarts at boot, but the in-memory state is gone by then too, so the two never disagree. The stored update time remains on the wall clock, since it has to outlive a reboot.

Overlapping requests need some care. Two calls can both pass the check before either result arrives, and if both then fail, counting each one would jump straight to the two-minute step for what is really one outage. `onRequestFailed` therefore does nothing while a wait is already running. No new request starts during a wait with the same token, so a failure that arrives then must belong to a request sent earlier. If one of the overlapping requests succeeds later, its success still clears the wait.

A changed token deserves a fresh start. `fetchPolicy` hands its token to the check, and a request that failed because of an expired token would probably succeed with a new one, so holding it back for up to 30 minutes would be wrong. `isRetryBlocked` compares the token with `retryToken` and resets the count and the time when they differ. A failure from a request made with the old token can still arrive after the reset, but it counts as a first failure and costs at most one minute.

The callbacks probably run on a different thread from the caller of `fetchPolicy`, so the three fields must be read and written together. I mark `isRetryBlocked`, `onRequestFailed` and `onRequestSucceeded` with `@Synchronized`, which locks on the object. Each of them only compares and assigns a few values, so nobody holds the lock during network work. I call `onRequestSucceeded` after the policy and its time have been written, so the refresh window is in place before the wait is cleared.

For callers, the signature of `fetchPolicy` stays the same, and a call during the wait returns silently, as the other early exits do. The wait is shared by the whole process, so a second settings object is held back as well, which is right because the request goes to the same URL. The events sent to the data collector keep their content, although fewer arrive during an outage because fewer requests are made. The comment in `onError` and the description at the top must change, since both would otherwise leave out the new wait.

Tests should pin `retryDelay` first: 0 for zero failures, one minute for one, 16 minutes for five, and 30 minutes for six and for a very large count. With a controllable clock, a failed response followed by a call inside the minute should send nothing, and a call after the minute should send one request. Further cases should cover `onError`, a 200 response with a non-success status, two failures landing together, and a changed token. A last one should check that a success puts the next failure back at one minute.

@@ -1,7 +1,8 @@
 /*
  * Downloads the ad frequency-control and expiry policy from the server and turns it into
  * PolicyItem objects. fetchPolicy checks the context and settings, the network, a token from
- * MediationManager and a three-hour refresh window, then sends a GET through OkHttpProcessor and
+ * MediationManager, a three-hour refresh window and the wait that follows failed requests, then
+ * sends a GET through OkHttpProcessor and
  * hands the result to PolicyResponseCallback. On a 200 response whose JSON status counts as
  * success, the callback parses the body with parsePolicies, pushes the items to the shared policy
  * control, and stores the raw body and fetch time in settings. That stored time is what the
@@ -11,6 +12,7 @@
 package com.eldedor.android.mediation.sdk.policy
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.eldedor.android.mediation.api.IMaterialSettings
 import com.eldedor.android.mediation.http.HttpCmd
@@ -31,6 +33,25 @@
     // 频控配置刷新间隔，3小时
     private val POLICY_REFRESH_FREQUENCY = TimeUnit.HOURS.toMillis(3)
 
+    // 请求失败后的首次重试间隔，1分钟，之后每次失败翻倍
+    private val RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1)
+
+    // 重试间隔上限，30分钟
+    private val RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(30)
+
+    // The retry state below lives in memory only and is read and written by synchronized
+    // functions, because responses may arrive on another thread.
+
+    // 连续失败次数
+    private var failureCount = 0
+
+    // Earliest time for the next request, on the SystemClock.elapsedRealtime() clock. Zero means
+    // that no wait is running.
+    private var nextRetryTime = 0L
+
+    // Token seen by the latest retry check. The failures are counted for this token.
+    private var retryToken: String? = null
+
     //加载频控、过期配置
     fun fetchPolicy(context: Context?, settings: IMaterialSettings?) {
         if (null == context || null == settings) {
@@ -59,6 +80,12 @@
                 return
             }
         }
+
+        //上次请求失败后，等待期内不再请求
+        if (isRetryBlocked(token)) {
+            return
+        }
+
         val params: MutableMap<String, String> = LinkedHashMap()
         // The params map is empty. The callback keeps the same settings object so that a
         // successful response is written back into it.
@@ -73,9 +100,11 @@
 
         override fun onError(e: Exception) {
             val event = com.game.matrix_moneyball.StringDecoder.decode("")
-            // Errors only report an event carrying the exception message. Settings and the update
-            // time stay unchanged, so the next fetchPolicy call can retry without waiting for the
-            // refresh window.
+            // An error starts the retry wait. Settings and the update time stay unchanged, so once
+            // that wait is over, fetchPolicy can retry without waiting for the refresh window.
+            onRequestFailed()
+
+            // The reported event carries the exception message.
             val extra: MutableMap<String, String> = mutableMapOf(
                 com.game.matrix_moneyball.StringDecoder.decode("") to com.game.matrix_moneyball.StringDecoder.decode(""),
                 com.game.matrix_moneyball.StringDecoder.decode("") to (e.message ?: ""),
@@ -84,15 +113,18 @@
         }
 
         fun onPolicyResponse(code: Int, result: String?) {
-            // All three conditions must hold. Otherwise nothing is parsed or stored, and the old
-            // update time stays in place.
+            // All three conditions must hold. Otherwise nothing is parsed or stored, the old
+            // update time stays in place, and the response counts as a failure for the retry wait.
             if (code == HttpURLConnection.HTTP_OK && result != null && isSuccess(result)) {
                 val policies = parsePolicies(result)
-                // Policies reach the live control before being saved. The update time is written
-                // last, so the three-hour window starts from this success.
+                // Policies reach the live control before being saved. The update time is the last
+                // setting written, so the three-hour window starts from this success.
                 MediationManager.sPolicyControl?.updatePolicies(policies)
                 settings.setPolicy(result)
                 settings.setPolicyUpdateTime(System.currentTimeMillis())
+                onRequestSucceeded()
+            } else {
+                onRequestFailed()
             }
 
             // Reported for every response, successful or not, with the HTTP code and the raw body.
@@ -104,6 +136,56 @@
             )
             MediationManager.sDataCollect?.recordInternalData(event, extra)
         }
+    }
+
+    /**
+     * Tells whether an earlier failure still holds back the next request. A changed token clears
+     * the failures first, since the old token may have caused them.
+     */
+    @Synchronized
+    private fun isRetryBlocked(token: CharSequence?): Boolean {
+        val current = token.toString()
+        if (current != retryToken) {
+            retryToken = current
+            failureCount = 0
+            nextRetryTime = 0L
+        }
+        return SystemClock.elapsedRealtime() < nextRetryTime
+    }
+
+    @Synchronized
+    private fun onRequestFailed() {
+        val now = SystemClock.elapsedRealtime()
+        // A failure during a running wait belongs to a request that was sent before the wait
+        // began, so overlapping requests count as one failure.
+        if (now < nextRetryTime) {
+            return
+        }
+        failureCount++
+        nextRetryTime = now + retryDelay(failureCount)
+    }
+
+    @Synchronized
+    private fun onRequestSucceeded() {
+        failureCount = 0
+        nextRetryTime = 0L
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures. Example:
+     * one failure gives 1 minute, three give 4 minutes, and six or more give 30 minutes.
+     */
+    internal fun retryDelay(failures: Int): Long {
+        if (failures <= 0) {
+            return 0L
+        }
+        var delay = RETRY_BASE_DELAY
+        var i = 1
+        while (i < failures && delay < RETRY_MAX_DELAY) {
+            delay *= 2
+            i++
+        }
+        return minOf(delay, RETRY_MAX_DELAY)
     }
 
     fun isSuccess(result: String): Boolean {
